Tapping a product on a floor page with no source value overwrites the activity's own sourceValue with an empty string, so a missing value looks like a blank one afterwards. A tap should leave the activity's state alone, with the floor source entity still getting an empty value.

In the "floor" branch, a null sourceValue has to reach the SourceEntity as an empty string. The present code gets there by assigning "" to this.activity.sourceValue and then reading the field back for the debug log and the constructor. The entity comes out right, but a click handler has changed a field it does not own. After the first tap, the activity can no longer tell that it was opened without a source value, and any other code that distinguishes null from empty would answer differently depending on whether a product had been tapped.

With sourceValue null, a tap today builds a "home_floor" entity with "" and leaves the field at "". Under the new lines the entity and the debug message still carry "", while the field stays null. With sourceValue "1024", both versions pass "1024" and the field keeps it, so only the null case differs, and only in what remains on the activity.

I put the substitution in a small private method that only reads the field, and hold its result in a local for both the log and the constructor. Restoring null after building the entity would also work, but it keeps the needless write and is easy to break. Normalising the value when the activity is opened would erase the same distinction earlier, and for every reader. The comment about storing the value back stops being true, so it has to change too.

The one thing to check is whether something in the activity relies on the field having become "" after a tap. That is improbable, since it would only hold once a floor product had been tapped. A test should click with fromPage "floor", sourceType other than 1 and sourceValue null, then assert that the entity value is empty and the field is still null. A second case with a non-null value should pin that it passes through untouched.

@@ -41,17 +41,15 @@
             } else if ("m_destination".equals(this.activity.fromPage)) {
                 sourceEntity = new SourceEntity("m_destination_page", this.activity.destinationValue);
             } else if (this.activity.fromPage.equals("floor")) {
-                if (this.activity.sourceValue == null) {
-                    // A null sourceValue is stored back as an empty string, so the floor entity is
-                    // given an empty value and not null.
-                    this.activity.sourceValue = "";
-                }
+                // A null sourceValue reaches the floor entity as an empty string and not null; the
+                // activity keeps its own value.
+                String floorValue = floorSourceValue();
                 if (Log.D) {
-                    Log.d("PromotionProductListActivity", "setOnItemClick() sourceValue : " + this.activity.sourceValue);
+                    Log.d("PromotionProductListActivity", "setOnItemClick() sourceValue : " + floorValue);
                 }
                 // When no fromPage branch matches, sourceEntity stays null and the detail page is
                 // opened without one.
-                sourceEntity = new SourceEntity("home_floor", this.activity.sourceValue);
+                sourceEntity = new SourceEntity("home_floor", floorValue);
             }
             try {
                 // The product id is turned into a string by concatenation; a tracking failure is
@@ -65,4 +63,13 @@
             ProductNavigator.startProductDetail(this.activity, this.product.getId(), null, sourceEntity);
         }
     }
+
+    /**
+     * Returns the activity's source value, or an empty string when it has none. The activity's
+     * field is only read, never changed.
+     */
+    private String floorSourceValue() {
+        String sourceValue = this.activity.sourceValue;
+        return sourceValue == null ? "" : sourceValue;
+    }
 }
